The commands in VirtualPortTask are hard to follow and easy to get wrong. Five handler methods spell their command code as a bare number twice, once in the @TaskDes annotation and once in the handler constructor, and nothing ties the two together. The task manager IDs 3 and 5 are also repeated as unexplained literals, while four commands already use named codes. Please make all eleven bindings readable by name, with every code and ID written down in one place and the handler methods reading alike. Routing values, method names, signatures and behaviour must stay exactly as they are.

This class is a routing table written as methods. Each method carries a @TaskDes annotation with a task manager ID and a command code, and its body builds a worker and hands over the request, the response and the task. What matters most to a maintainer is therefore which number leads to which worker, and that is the part that currently reads worst.

Two conventions live side by side. The four adjust commands have QCMD_ constants, and both the annotation and the handler constructor name them. The range query, the IP service query, create, modify and delete use bare numbers, each typed once in the annotation and once more in the constructor. The two methods under task manager 5 have a literal in the annotation only, because their workers are built without arguments.

The duplicated literal is the real weakness. The annotation decides which command reaches the method, and the constructor argument tells the handler which command it is serving. The compiler sees two unrelated integers. If one is changed or mistyped, the class still builds, the command still arrives, and the handler carries a different code from the one that routed to it. I have not checked what the handlers do with the value; they probably use it to identify the command, so a mismatch would mislead quietly instead of failing.

Take modify as a concrete case. Today the annotation says 11536977 and ModifyOTNVirtualPortHandler is built with 11536977, so the two agree. Suppose somebody later moves the command to 11536978 and touches only the annotation: the method answers 11536978 while its handler is told 11536977. With QCMD_MODIFY_OTN_VIRTUALPORT in both positions, the value today is still 11536977 on both sides, and changing the constant moves both together.

The codes are also close enough to misread. Create is 11536966, delete is 11536968, the range query is 11536969 and the IP service query is 11536970. Someone comparing an annotation with a constructor has to check the last digits by eye. A name such as QCMD_DELETE_OTN_VIRTUALPORT says what is meant, and using the wrong one in a delete method stands out at once.

The solution follows the convention the file already has: private static final int constants with the QCMD_ prefix. They are compile-time constants, which is what an annotation argument requires, and the adjust commands already show that this form is accepted for cmdCode. I extend it to the seven commands that lack a name, and keep the four existing constants with their names and values untouched.

The task manager IDs get the same treatment. The number 5 appears on two annotations and 3 on nine, and neither explains itself. The visible distinction is the kind of worker: 5 leads to the classes ending in Task, built without a code, and 3 leads to the classes ending in Handler, built with one. I name them TASKMGR_TASK and TASKMGR_HANDLER on that basis, and avoid claiming anything about what the two managers are for. A name like "query manager" would be wrong anyway, because the range query sits under 3. An integer literal is accepted for taskmgrID today, so a constant expression of the same int value is accepted too.

I considered going further and replacing the methods with a table that maps codes to handler factories. That does not suit this class. The activator registers VirtualPortTask itself with the task dispatcher, which most likely discovers the commands through the annotated methods, so those methods have to remain. A table beside them would be a second routing description to keep in step, which is the very problem I want to remove.

Another option is a shared private method that takes a handler and runs it. The handlers take different request and response types, and I would have to assume a common parent with a suitable execute signature. It would also save little, since each body is only a construction and a call, plus the two log lines in the Ghao methods. Keeping both explicit, with the constant on the construction line, is simpler and relies on nothing new.

Having settled that, I also want the nine handler methods to share one form. Five of them use a long local named after the handler class, which pushes the code onto a line of its own in four cases, away from the class it belongs to. Two others call the local hander, which looks like a slip. Calling it handler everywhere puts class and constant together on one line and makes the pairing easy to compare with the annotation above it. Locals are invisible to callers, so nothing outside the method can depend on them.

Some comments need attention. The one above OnGetRangeOTNVirtualPort explains the managers by number and says each handler is constructed with the code its annotation declares; it should now speak of the named constants. The remark inside adjustVpServiceMappingBandWidth, that its annotation names a constant rather than a literal, singles out something that becomes true of every method, so the explanation belongs with the constants. Each constant also gets a short description, so that the block doubles as an index of the commands.

What must not move is the set of values. These codes are agreed with whoever sends the commands, so every constant has to equal the literal it replaces: 11536633 and 11536634 under manager 5, the five handler codes named above under manager 3, and the four adjust codes as already defined. Public method names stay as they are too, including the ones that begin with a capital On, because a registration by class may well look them up by reflection. The request and response logging around the Ghao handlers keeps its position relative to execute.

This does not make every mistake impossible. Someone can still put the wrong constant into a constructor, or give two constants the same number, and the compiler will accept both. But the first now reads as a contradiction between two names a few lines apart, and the second would sit in one short block where all the values are next to each other. That is a fair gain for a change that leaves the routed values alone.

A useful test would read the @TaskDes annotation of each public method through reflection, provided the annotation is retained at runtime, which it probably is. It should compare the eleven pairs of manager and code with literal numbers, not with the constants, since a mistyped constant would otherwise agree with itself. For example, OnDeleteOTNVirtualPort must give 3 and 11536968, and doGetOtnVirtualPortTask must give 5 and 11536633, before and after. It should also check that no pair occurs twice.

@@ -42,9 +42,40 @@
 
 public class VirtualPortTask {
 	private static Logger logger = LoggerFactory.getLogger(VirtualPortTask.class);
+
+	// Task manager IDs. TASKMGR_TASK routes to the workers named ...Task, which are built without
+	// a command code; TASKMGR_HANDLER routes to the workers named ...Handler, which are built with
+	// the code of the command they serve.
+	private static final int TASKMGR_TASK = 5;
+	private static final int TASKMGR_HANDLER = 3;
+
+	// Command codes. The senders of the commands use the same numbers, so the values are fixed.
+	// The annotation and the handler constructor both name the constant, never a literal, so a
+	// handler is always built with exactly the code that routes to it.
+
+	/** Virtual-port query; its response also goes to the optional extension service. */
+	private static final int QCMD_GET_OTN_VIRTUALPORT = 11536633;
+	/** TTP information query. */
+	private static final int QCMD_GET_OTN_TTP = 11536634;
+
+	/** Virtual-port creation. */
+	private static final int QCMD_CREATE_OTN_VIRTUALPORT = 11536966;
+	/** Virtual-port deletion. */
+	private static final int QCMD_DELETE_OTN_VIRTUALPORT = 11536968;
+	/** Virtual-port range query. */
+	private static final int QCMD_GET_RANGE_OTN_VIRTUALPORT = 11536969;
+	/** Query of the IP services on a port. */
+	private static final int QCMD_GET_IPSERVICE_BY_PORT = 11536970;
+	/** Virtual-port modification; shares its message types with the creation. */
+	private static final int QCMD_MODIFY_OTN_VIRTUALPORT = 11536977;
+
+	/** Bandwidth adjustment of a virtual port. */
 	private static final int QCMD_ADJUST_VIRTUALPORT_ODUFLEX_TS = 11545694;
+	/** Bandwidth adjustment of a cross-connect. */
 	private static final int QCMD_ADJUST_OTNXC_ODUFLEX_TS = 11545697;
+	/** Ghao variant of QCMD_ADJUST_VIRTUALPORT_ODUFLEX_TS. */
 	private static final int QCMD_ADJUST_VIRTUALPORT_ODUFLEX_TS_GHAO = 11545881;
+	/** Ghao variant of QCMD_ADJUST_OTNXC_ODUFLEX_TS. */
 	private static final int QCMD_ADJUST_OTNXC_ODUFLEX_TS_GHAO = 11545882;
 
 	public VirtualPortTask(){
@@ -55,7 +86,7 @@
 	 * receives the response as the worker filled it. The response log is written before the
 	 * extension runs, so anything the extension adds does not appear in that log line.
 	 */
-	@TaskDes(taskmgrID=5, cmdCode=11536633)
+	@TaskDes(taskmgrID = TASKMGR_TASK, cmdCode = QCMD_GET_OTN_VIRTUALPORT)
 	public void doGetOtnVirtualPortTask(QAsnGetOTNVirtualPortReq req, QAsnGetOTNVirtualPortRsp rsp, Task task){
 		GetOtnVirtualPortTask qtask = new GetOtnVirtualPortTask();
 		
@@ -73,7 +104,7 @@
 		}
 	}
 	
-	@TaskDes(taskmgrID=5, cmdCode=11536634)
+	@TaskDes(taskmgrID = TASKMGR_TASK, cmdCode = QCMD_GET_OTN_TTP)
 	public void doQueryOtnTTPInfoTask(QAsnGetOTNTTPReq req, QAsnGetOTNTTPRsp rsp, Task task){
 		// Uses the same log, execute, log sequence as the query above, without the extension step.
 		QueryOtnTTPInfoTask qtask = new QueryOtnTTPInfoTask();
@@ -83,59 +114,53 @@
 	}
 	
 	/**
-	 * This and the handlers below run under task manager 3, while the two methods above run under
-	 * 5; each handler is constructed with the same command code its annotation declares.
+	 * This and the handlers below run under TASKMGR_HANDLER, while the two methods above run under
+	 * TASKMGR_TASK; each handler is constructed with the same command code constant its annotation
+	 * names.
 	 */
-	@TaskDes(taskmgrID = 3, cmdCode = 11536969)
+	@TaskDes(taskmgrID = TASKMGR_HANDLER, cmdCode = QCMD_GET_RANGE_OTN_VIRTUALPORT)
 	public void OnGetRangeOTNVirtualPort(QAsnGetRangeOTNVirtualPortReq req, QAsnGetRangeOTNVirtualPortRsp rsp,
 			Task task) {
-		GetOtnVirtualPortRangeHandler getOtnVirtualPortRangeHandler = new GetOtnVirtualPortRangeHandler(
-				11536969);
-		getOtnVirtualPortRangeHandler.execute(req, rsp, task);
+		GetOtnVirtualPortRangeHandler handler = new GetOtnVirtualPortRangeHandler(QCMD_GET_RANGE_OTN_VIRTUALPORT);
+		handler.execute(req, rsp, task);
 	}
 	
-	@TaskDes(taskmgrID = 3, cmdCode = 11536970)
+	@TaskDes(taskmgrID = TASKMGR_HANDLER, cmdCode = QCMD_GET_IPSERVICE_BY_PORT)
 	public void onGetIPServiceByPort(QAsnGetIPSrvByPortReq req, QAsnGetIPSrvByPortRsp rsp, Task task) {
-		TEGetIPServiceByPortHandler teGetIPServiceByPortHandler = new TEGetIPServiceByPortHandler(11536970);
-		teGetIPServiceByPortHandler.execute(req, rsp, task);
+		TEGetIPServiceByPortHandler handler = new TEGetIPServiceByPortHandler(QCMD_GET_IPSERVICE_BY_PORT);
+		handler.execute(req, rsp, task);
 	}
 	
-	@TaskDes(taskmgrID = 3, cmdCode = 11536966)
+	@TaskDes(taskmgrID = TASKMGR_HANDLER, cmdCode = QCMD_CREATE_OTN_VIRTUALPORT)
 	public void OnCreateOTNVirtualPort(QAsnCreateOTNVirtualPortReq req, QAsnCreateOTNVirtualPortRsp rsp, Task task) {
-		CreateOTNVirtualPortHandler createOTNVirtualPortHandler = new CreateOTNVirtualPortHandler(
-				11536966);
-		createOTNVirtualPortHandler.execute(req, rsp, task);
+		CreateOTNVirtualPortHandler handler = new CreateOTNVirtualPortHandler(QCMD_CREATE_OTN_VIRTUALPORT);
+		handler.execute(req, rsp, task);
 	}
 	
 	/**
 	 * Modify takes the create request and response types, so the two commands share one message
 	 * layout and differ only in command code and handler.
 	 */
-	@TaskDes(taskmgrID = 3, cmdCode = 11536977)
+	@TaskDes(taskmgrID = TASKMGR_HANDLER, cmdCode = QCMD_MODIFY_OTN_VIRTUALPORT)
 	public void OnModifyOTNVirtualPort(QAsnCreateOTNVirtualPortReq req, QAsnCreateOTNVirtualPortRsp rsp, Task task) {
-		ModifyOTNVirtualPortHandler modifyOTNVirtualPortHandler = new ModifyOTNVirtualPortHandler(
-				11536977);
-		modifyOTNVirtualPortHandler.execute(req, rsp, task);
-	}
-	
-	@TaskDes(taskmgrID = 3, cmdCode = QCMD_ADJUST_VIRTUALPORT_ODUFLEX_TS)
-	public void adjustVpServiceMappingBandWidth(QAsnCreateOTNVirtualPortReq req, QAsnCreateOTNVirtualPortRsp rsp,
-			Task task) {
-		// The annotation names the constant rather than a literal, so this handler is built with
-		// exactly the code that routes to it.
-		SetOTNVirtualPortWorkTsHandler handler = new SetOTNVirtualPortWorkTsHandler(
-				QCMD_ADJUST_VIRTUALPORT_ODUFLEX_TS);
+		ModifyOTNVirtualPortHandler handler = new ModifyOTNVirtualPortHandler(QCMD_MODIFY_OTN_VIRTUALPORT);
 		handler.execute(req, rsp, task);
 	}
 	
-	@TaskDes(taskmgrID = 3, cmdCode = QCMD_ADJUST_OTNXC_ODUFLEX_TS)
-	public void adjustOtnXCBandWidth(QAsnGetStationXCByCPXcReq req, QAsnGetStationXCByCPXcRsp rsp, Task task) {
-
-		TEAdjustOtnXCBandWidthHandler hander = new TEAdjustOtnXCBandWidthHandler(QCMD_ADJUST_OTNXC_ODUFLEX_TS);
-		hander.execute(req, rsp, task);
+	@TaskDes(taskmgrID = TASKMGR_HANDLER, cmdCode = QCMD_ADJUST_VIRTUALPORT_ODUFLEX_TS)
+	public void adjustVpServiceMappingBandWidth(QAsnCreateOTNVirtualPortReq req, QAsnCreateOTNVirtualPortRsp rsp,
+			Task task) {
+		SetOTNVirtualPortWorkTsHandler handler = new SetOTNVirtualPortWorkTsHandler(QCMD_ADJUST_VIRTUALPORT_ODUFLEX_TS);
+		handler.execute(req, rsp, task);
 	}
 	
-	@TaskDes(taskmgrID=3,cmdCode=QCMD_ADJUST_VIRTUALPORT_ODUFLEX_TS_GHAO)
+	@TaskDes(taskmgrID = TASKMGR_HANDLER, cmdCode = QCMD_ADJUST_OTNXC_ODUFLEX_TS)
+	public void adjustOtnXCBandWidth(QAsnGetStationXCByCPXcReq req, QAsnGetStationXCByCPXcRsp rsp, Task task) {
+		TEAdjustOtnXCBandWidthHandler handler = new TEAdjustOtnXCBandWidthHandler(QCMD_ADJUST_OTNXC_ODUFLEX_TS);
+		handler.execute(req, rsp, task);
+	}
+	
+	@TaskDes(taskmgrID = TASKMGR_HANDLER, cmdCode = QCMD_ADJUST_VIRTUALPORT_ODUFLEX_TS_GHAO)
 	public void adjustVpServiceMappingBandWidthGhao(QAsnCreateOTNVirtualPortReq req,QAsnCreateOTNVirtualPortRsp rsp,Task task){		
 		// The Ghao variants log the request and the response around the handler, which the
 		// non-Ghao adjust methods above do not.
@@ -145,12 +170,12 @@
 		logger.info(rsp.getClass().getName() + "=" + AsnUtil.toString(rsp, AsnUtil.getAsnPrintTruncateSize()));
 	}
 	
-	@TaskDes(taskmgrID=3,cmdCode=QCMD_ADJUST_OTNXC_ODUFLEX_TS_GHAO)
+	@TaskDes(taskmgrID = TASKMGR_HANDLER, cmdCode = QCMD_ADJUST_OTNXC_ODUFLEX_TS_GHAO)
 	public void adjustOtnXCBandWidthGhao(QAsnGetStationXCByCPXcReq req,QAsnGetStationXCByCPXcRsp rsp,Task task){
 
 		logger.info(req.getClass().getName() + "=" + AsnUtil.toString(req, AsnUtil.getRequestAsnPrintTruncateSize()));			
-		TEAdjustOtnXCBandWidthGhaoHandler hander = new TEAdjustOtnXCBandWidthGhaoHandler(QCMD_ADJUST_OTNXC_ODUFLEX_TS_GHAO);
-		hander.execute(req, rsp, task);
+		TEAdjustOtnXCBandWidthGhaoHandler handler = new TEAdjustOtnXCBandWidthGhaoHandler(QCMD_ADJUST_OTNXC_ODUFLEX_TS_GHAO);
+		handler.execute(req, rsp, task);
 		logger.info(rsp.getClass().getName() + "=" + AsnUtil.toString(rsp, AsnUtil.getAsnPrintTruncateSize()));
 	}
 	
@@ -158,10 +183,9 @@
 	 * Delete follows the same pattern: a fresh handler per call, built with its annotation's
 	 * command code.
 	 */
-	@TaskDes(taskmgrID = 3, cmdCode = 11536968)
+	@TaskDes(taskmgrID = TASKMGR_HANDLER, cmdCode = QCMD_DELETE_OTN_VIRTUALPORT)
 	public void OnDeleteOTNVirtualPort(QAsnDelOTNVirtualPortReq req, QAsnDelOTNVirtualPortRsp rsp, Task task) {
-		DeleteOTNVirtualPortHandler deleteOTNVirtualPortHandler = new DeleteOTNVirtualPortHandler(
-				11536968);
-		deleteOTNVirtualPortHandler.execute(req, rsp, task);
+		DeleteOTNVirtualPortHandler handler = new DeleteOTNVirtualPortHandler(QCMD_DELETE_OTN_VIRTUALPORT);
+		handler.execute(req, rsp, task);
 	}
 }
